The rating helper spells its preference keys out as string literals at each place they are read or written. "starts", "neverAskAgain" and "askedAtStart" each appear more than once. Opening the "rateApp" preferences, writing the never-ask flag and choosing between visible and gone are each repeated as well.

A typo in any one copy would quietly split the stored state and break the once-per-start and never-again rules without any compile error.

I want each key, and each repeated step, written once. Behaviour and the stored data must stay exactly as they are today.

The class keeps its whole state in one private preferences file, and three keys decide everything. "starts" is bumped by countOnCreatForRateDialog. "askedAtStart" records the count at which the dialog last showed. "neverAskAgain" ends the asking for good. Each key is a bare string literal, and the two that occur most often, "starts" and "neverAskAgain", occur three times each. The counter line alone names "starts" twice. The never-ask write appears once in the cancel listener and once in the store listener, written out identically as prefs.edit().putBoolean("neverAskAgain", true).commit().

The file has three more duplications. Both public methods open the preferences with the same activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE) call. Both listeners end up writing the same flag. The ternary that turns a boolean into View.VISIBLE or View.GONE is written three times, for the checkbox and both icons.

None of this is wrong today, but the keys are stored data. If one copy of "neverAskAgain" were ever mistyped, the listeners would write a flag that the guard in manageRateDialog never reads. The dialog would then keep coming back after a trip to the store. The compiler cannot catch that, so the right fix is to name each key once.

I give each key a private constant next to PREFS, holding exactly the same text. That way existing installs keep their counts and flags.

I also add three small private static helpers:
- getPrefs opens the file.
- setNeverAskAgain performs the single flag write.
- visibleIf maps a boolean to a visibility.

The anonymous listeners can call setNeverAskAgain(prefs) because prefs is already final and the helper is static. The cancel listener keeps its isChecked test around the call, and the store listener keeps calling it unconditionally before dismissing and opening the store. Their different semantics stay visible at the call sites, and the write itself lives in one place.

I considered going further and folding the four setOnClickListener lines into a loop over views. That reads worse than four plain lines and gains nothing, so I leave them. I also considered moving the comments about the check order. They remain accurate once the literals become constants, because the condition, the early return and the commit before show are untouched. The existing comment on the hidden checkbox also stays true, since cancel still reads chbxNeverAskAgain.isChecked().

Nothing public changes. countOnCreatForRateDialog and manageRateDialog keep their names and parameters. The simple dice main activity calls them with a threshold of 10, the checkbox shown and no icons, and that call compiles and behaves the same. The helpers are private, so no caller can come to depend on them. Commit stays synchronous everywhere it was synchronous.

Take a concrete case. Under the present lines, with "starts" at 9, a call to countOnCreatForRateDialog stores 10. manageRateDialog(activity, PACKAGENAME, 10, true, false) then reads 10, finds 10 not below 10, no flag set and an "askedAtStart" of 0, and so stores 10 under "askedAtStart" and shows the dialog. The checkbox is visible and both icons are gone. Under the new lines the same keys are read through KEY_STARTS, KEY_NEVER_ASK_AGAIN and KEY_ASKED_AT_START, which hold the same strings. The same 10 is stored and the same views are shown, because visibleIf(true) gives View.VISIBLE and visibleIf(false) gives View.GONE.

For the answers, tapping cancel with the box unticked writes nothing in either version. Tapping the store button writes true under "neverAskAgain" in both, so a later call returns early.

A test should pin down that the stored key names are unchanged. It can seed a preferences file written by the old code, with starts at 10 and askedAtStart at 10, and check that no dialog appears. It should then check that one store click followed by many counted starts never shows the dialog again. A third check is that a cancel with the box ticked but hidden still sets the flag, since hiding it never cleared it.

@@ -23,44 +23,63 @@
 public class ManageRateApp {
 
   private static final String PREFS = "rateApp";
+  // The key texts are stored data and must not change, or existing counts and flags are lost.
+  private static final String KEY_STARTS = "starts";
+  private static final String KEY_NEVER_ASK_AGAIN = "neverAskAgain";
+  private static final String KEY_ASKED_AT_START = "askedAtStart";
+
+  private static SharedPreferences getPrefs(Activity activity)
+  {
+    return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static void setNeverAskAgain(SharedPreferences prefs)
+  {
+    prefs.edit().putBoolean(KEY_NEVER_ASK_AGAIN, true).commit();
+  }
+
+  private static int visibleIf(boolean show)
+  {
+    return show ? View.VISIBLE : View.GONE;
+  }
 
   public static void countOnCreatForRateDialog(Activity activity)
   {
-    SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs(activity);
     // commit writes synchronously; with no stored value the first call stores 1.
-    prefs.edit().putInt("starts", prefs.getInt("starts", 0) + 1).commit();
+    prefs.edit().putInt(KEY_STARTS, prefs.getInt(KEY_STARTS, 0) + 1).commit();
   }
 
   public static void manageRateDialog(final Activity activity, final String packageName, int startsBeforeAsking, boolean doShowNeverAskAgain, boolean doShowIcons)
   {
-    final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    int starts = prefs.getInt("starts", 0);
+    final SharedPreferences prefs = getPrefs(activity);
+    int starts = prefs.getInt(KEY_STARTS, 0);
     // Asked at most once per start, and not at all once the user went to the store or said never.
-    if (starts < startsBeforeAsking || prefs.getBoolean("neverAskAgain", false) || prefs.getInt("askedAtStart", 0) == starts)
+    if (starts < startsBeforeAsking || prefs.getBoolean(KEY_NEVER_ASK_AGAIN, false) || prefs.getInt(KEY_ASKED_AT_START, 0) == starts)
     {
       return;
     }
     // Recorded before the dialog shows, so a second call during the same count returns early even
     // if the dialog is never answered: with a threshold of 5 and starts 5, the first call shows it
     // and stores 5, and the next call sees 5 == 5 and returns.
-    prefs.edit().putInt("askedAtStart", starts).commit();
+    prefs.edit().putInt(KEY_ASKED_AT_START, starts).commit();
 
     final Dialog dialog = new Dialog(activity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_rate);
     final CheckBox chbxNeverAskAgain = (CheckBox) dialog.findViewById(R.id.checkBox_diaRate_neverAskAgain);
     // Hiding the checkbox does not clear it; cancel still reads its checked state.
-    chbxNeverAskAgain.setVisibility(doShowNeverAskAgain ? View.VISIBLE : View.GONE);
+    chbxNeverAskAgain.setVisibility(visibleIf(doShowNeverAskAgain));
     View imgCancel = dialog.findViewById(R.id.imgview_diaRate_cancel);
     View imgGoToPlayStore = dialog.findViewById(R.id.imgview_diaRate_goToPlayStore);
-    imgCancel.setVisibility(doShowIcons ? View.VISIBLE : View.GONE);
-    imgGoToPlayStore.setVisibility(doShowIcons ? View.VISIBLE : View.GONE);
+    imgCancel.setVisibility(visibleIf(doShowIcons));
+    imgGoToPlayStore.setVisibility(visibleIf(doShowIcons));
 
     View.OnClickListener cancel = new View.OnClickListener() {
       public void onClick(View v) {
         if (chbxNeverAskAgain.isChecked())
         {
-          prefs.edit().putBoolean("neverAskAgain", true).commit();
+          setNeverAskAgain(prefs);
         }
         dialog.dismiss();
       }
@@ -68,7 +87,7 @@
     View.OnClickListener goToPlayStore = new View.OnClickListener() {
       public void onClick(View v) {
         // Set whatever the checkbox says, so after one trip to the store the dialog never returns.
-        prefs.edit().putBoolean("neverAskAgain", true).commit();
+        setNeverAskAgain(prefs);
         dialog.dismiss();
         PlayStore.goToRateApp(activity, packageName);
       }
